ExposureProgramBundleLambda only works when the extra under its key already holds an ExposureProgram object. If the caller stored the program's constant name as plain text, the lookup fails with a ClassCastException. When the extra is read as a Serializable, a String should resolve to the constant with exactly that name, so that simple string extras can be used too. A name that matches no constant should raise an IllegalArgumentException naming the text and the key.

The Serializable branch of invoke() calls getSerializableExtra and casts whatever comes back straight to ExposureProgram. A String is itself Serializable, so a text extra gets through the getter without trouble and only fails at the cast. The KDoc on invoke() describes this as the general rule: a stored value of a different class throws ClassCastException. For a constant name that is needlessly strict, because the text together with objectType is enough to find the value.

ExposureProgram is probably an enum, given that its values are looked up by type and fall into the Serializable case, but this still has to be checked against its declaration. I therefore rely on objectType.enumConstants, which returns null for a class that is not an enum. In that case a String ends in the same IllegalArgumentException as an unknown name, and every other stored object is still simply cast. Comparing the name property is safer than comparing toString(), since an enum may override toString() for display.

I want the conversion inside the Serializable branch and not as a separate check ahead of the when expression. The stored value is already in hand there, so no second read of the intent is needed, and the order in which objectType is tested stays as it is. The price is that the Parcelable test comes earlier, so if ExposureProgram were Parcelable, a text extra would never reach the new handling. I accept that limit and state in the comments that only the Serializable branch reads names. A small private function, toExposureProgram, keeps the branch on one line like its neighbours.

Suppose ExposureProgram is an enum with a constant called MANUAL. With the String "MANUAL" under the key, the present branch gets that String from getSerializableExtra and the cast throws ClassCastException; afterwards the same extra yields the MANUAL constant. With the String "manual", the present code also throws ClassCastException, while the new code finds no equal name and throws IllegalArgumentException with the text and the key in its message. I keep the comparison case-sensitive because names are identifiers, and guessing at near matches would hide a caller's typo.

The other inputs to this branch keep their results. A stored ExposureProgram is not a String, so it is cast and returned as before. An absent key gives null, which is not a String either, so it reaches the same kind of non-null cast and still throws. An Integer extra, for example an ordinal, still fails with ClassCastException; I leave ordinals out because they change meaning when constants are reordered.

Three comments describe the plain cast, namely the file header, the KDoc on invoke() and the note above the Serializable branch, so all three have to mention the name lookup. A test should put a constant, its exact name, a wrongly cased name and no extra at all under the key, then check for the constant in the first two cases, IllegalArgumentException in the third and a thrown exception in the last. An Integer extra is worth adding, to pin down that only text is converted.

@@ -2,7 +2,8 @@
  * Fetches an ExposureProgram from a fragment's bundled intent extras by key, acting as a
  * zero-argument function that performs the lookup each time it is invoked. The intent comes from
  * fragmentBundler(), a getter is chosen by testing objectType against the supported extra types in
- * order, and the returned object is cast to ExposureProgram.
+ * order, and the returned object is cast to ExposureProgram. A String read by the Serializable
+ * getter is taken as the name of an ExposureProgram constant instead.
  */
 package com.galvitro.ui.dialog
 
@@ -21,7 +22,9 @@
 ) : Lambda<ExposureProgram>(0), Function0<ExposureProgram> {
     /**
      * The result must be non-null. An absent key makes the getter return null and the cast throw,
-     * and a value of a different stored class throws ClassCastException.
+     * and a value of a different stored class throws ClassCastException. Only a String read by the
+     * Serializable branch is resolved by constant name instead; a name that matches no constant
+     * throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): ExposureProgram
@@ -35,9 +38,9 @@
                 key
             ) as ExposureProgram
             // This branch is reached only when objectType is none of Bundle, CharSequence or
-            // Parcelable. getSerializableExtra returns the stored object, which is then cast to
-            // ExposureProgram.
-            Serializable::class.java.isAssignableFrom(objectType) -> intent.getSerializableExtra(key) as ExposureProgram
+            // Parcelable. getSerializableExtra returns the stored object, which is either an
+            // ExposureProgram or a String holding the name of one.
+            Serializable::class.java.isAssignableFrom(objectType) -> toExposureProgram(intent.getSerializableExtra(key))
             BooleanArray::class.java.isAssignableFrom(objectType) -> intent.getBooleanArrayExtra(key) as ExposureProgram
             ByteArray::class.java.isAssignableFrom(objectType) -> intent.getByteArrayExtra(key) as ExposureProgram
             CharArray::class.java.isAssignableFrom(objectType) -> intent.getCharArrayExtra(key) as ExposureProgram
@@ -49,4 +52,19 @@
             else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
         }
     }
+
+    /**
+     * Turns a stored extra into an ExposureProgram. A String is matched, case-sensitively, against
+     * the constant names of objectType; any other value is cast as it is.
+     */
+    private fun toExposureProgram(stored: Serializable?): ExposureProgram
+    {
+        if (stored !is String) {
+            return stored as ExposureProgram
+        }
+
+        return objectType.enumConstants?.firstOrNull { constant ->
+            (constant as Enum<*>).name == stored
+        } ?: throw IllegalArgumentException("Unknown constant name \"$stored\" for key \"$key\"")
+    }
 }
